On a discover group card, the access button still reacts to taps while its request is in progress. The label is blank at that point, yet every further tap reaches the owner's callback as if it were a new action. Taps made while the button is loading should do nothing, and the button should respond again once loading ends. Otherwise one impatient user can trigger the same membership action several times.

The click listener on accessButton calls onAccessButtonClicked unconditionally, apart from the null-safe call. updateAccessButton receives isLoading, but it treats the value purely as something to display: the label becomes an empty string and nothing else about the button's behaviour changes. The holder therefore knows that work is under way at bind time and forgets it by the time a tap arrives. What the callback does belongs to the owner, but with labels such as withdraw_request and become_member it probably starts a request, so a repeated call is at best wasteful.

Take a group for which isPendingMember() is true and isApprovedMember() is false, bound with isLoading = false. The label is withdraw_request and a tap invokes the callback once, which is right. The owner then calls updateAccessButton with isLoading = true, the label becomes "", and a second tap invokes the callback again. With the loading state remembered in the holder, that second tap is dropped, so the two taps produce one call. After a further update with isLoading = false, the next tap goes through as before.

I prefer a private flag checked in the listener to changing the state of the button view. Setting isEnabled to false would also block touches, but it can switch the button to a disabled appearance, which nobody asked for. Making the button non-clickable is worse, because the touch could then pass through to the card behind it and trigger whatever the card does. With the check inside the listener, the button still consumes the tap and looks the same as it does today. Reading the state back from a view's visibility would need no field, but it would tie behaviour to a display detail.

The flag starts as false, so a tap before the first bind behaves as it does now. It is assigned on every call to updateAccessButton, so a holder rebound to another group takes that group's loading state and does not keep the old one. A null callback remains a no-op in both states. Two quick taps that both land before the owner reports isLoading = true still produce two calls; closing that gap is the owner's job, since only the owner knows when work begins. The comments that describe where taps go have to mention the loading case, because the owner would notice that its callback is now silent during that time.

A test should bind with isLoading = true, click the button and expect no call, then update with isLoading = false, click again and expect exactly one call. It should also confirm that a click with isLoading = false from the start still reaches the callback. One thing remains to be checked: AppUpdateClickDispatcher calls DiscoverGroupViewHolder.onAccessButtonClick with the holder and a view, and if that path reaches the callback without going through this listener, the loading check does not cover it.

@@ -1,7 +1,8 @@
 /*
  * Binds one group card row: updateWith pushes a DiscoverGroupViewModel's group into the image,
  * name, description and access button views. Taps on the access button go to the
- * onAccessButtonClicked callback, which the owner sets and may leave null. The RequestManager
+ * onAccessButtonClicked callback, which the owner sets and may leave null, except while the button
+ * is loading, when they are ignored. The RequestManager
  * returned by the image load is kept so that prepareForReuse can clear the image and hide the
  * placeholder before the holder is bound again.
  */
@@ -34,9 +35,13 @@
 class DiscoverGroupViewHolder(itemView: View) : BetterViewHolder(itemView) {
 
     /**
-     * While this is null, taps on the access button do nothing.
+     * While this is null, taps on the access button do nothing. It is also not called for taps
+     * made while the button is loading.
      */
     var onAccessButtonClicked: (() -> Unit)? = null
+
+    // The loading state from the last updateAccessButton call, read when the button is tapped.
+    private var isAccessButtonLoading = false
     private val binding = RowDiscoverGroupBinding.bind(itemView)
     private var requestManager: RequestManager? = null
 
@@ -50,7 +55,11 @@
             dp(4f)
         }
         binding.accessButton.setOnClickListener {
-            onAccessButtonClicked?.invoke()
+            // The button stays enabled and clickable while loading, so it keeps its appearance and
+            // the tap is consumed here instead of reaching the card behind it.
+            if (!isAccessButtonLoading) {
+                onAccessButtonClicked?.invoke()
+            }
         }
     }
 
@@ -67,6 +76,8 @@
     // Public
 
     fun updateAccessButton(group: Group, isLoading: Boolean) {
+        // Taps are ignored from here until a later call passes isLoading as false.
+        isAccessButtonLoading = isLoading
         // The label is emptied while loading. Otherwise the first matching case wins, so an
         // approved member sees go_to_group even when a later check would also hold.
         binding.accessButton.text = when {
